The profile sync service writes fresh profiles into the database and swaps the active user in the in-memory holder, but it never tells anyone that it finished. A screen that starts a sync cannot tell when the new data is in place, which requested users were synced and which were skipped, or whether the active account changed. It has to poll or reload blindly.

When a sync request carrying a user id list has been handled, the service should announce it to the app. The announcement should say which of the requested ids were synced, which were not, and whether the active user was refreshed.

Today onHandleIntent reads the id list from the start intent, walks the stored users, and for each match loads credentials and profile by the stored email. It calls the profile endpoint and copies the server fields across. It saves credentials, then the profile, and if the matched user is the active one it hands the new objects to DBObjectHolder. The outcome of all this is only visible in log lines. Every failure path ends in printStackTrace or a Utils.logi call: a missing local credential or profile, a null response, an exception from the call or from the saves, and a failed getUsers. The caller that started the service gets nothing back. An IntentService has no return channel, so the natural fix is a broadcast sent when the work is done.

I want one broadcast per handled request, not one per user. A screen that asked for three ids cares about the request as a whole. A single summary is easier to act on than a stream of per-user events it would have to count. The broadcast carries three things: the requested ids that were fully synced, the requested ids that were not, and a boolean saying whether the holder's credentials and profile were replaced. The action and extra keys become public constants on the service, because receivers have to register and read them by name. I build the action from the class name so it stays unique without a hand-written package string.

Deciding what "synced" means is the core of it. I record a user as synced only after createOrUpdateUserCredential and createOrUpdateUserProfile have both returned, and after the holder block. Both saves sit inside the try whose catch swallows any exception, so reaching the line after them means the database holds the new data. A ParseException on the birthday or createTs is caught locally and the copy goes on. In that case the user still counts as synced, because the rest of the profile was saved. I note that next to the bookkeeping so nobody later treats a date failure as a sync failure.

For the synced list I store the id exactly as the caller sent it. I take it from the request list through indexOf on the matched getUserId(), not from the stored user. Receivers can then compare the result against what they asked for without worrying about how the stored id is typed or formatted. If the same id were matched twice, a contains check keeps it from being listed twice.

Failures are spread over many places: the inner DBOperationException catch, the broad Exception catch, the null-response branch, the outer DBOperationException catch around getUsers, and ids that match no stored user at all. I could add the id to a failed list in each of those places. That scatters the bookkeeping and makes it easy to miss a path, such as the unmatched id, which never enters the loop body. Instead I compute the failed list once at the end as every requested id that is not in the synced list. That catches every path at once, including ones added later. The cost is that the broadcast does not say why an id failed. The existing logs already carry the ResponseCode for the network path, and a receiver mostly needs to know whether to retry or show an error.

The activeUserUpdated flag is set inside the block that calls setUserCredentials and setUserProfile on the holder. That block compares against currentActiveUser, the email captured before the loop. So an active user whose email changes during this sync still sets the flag, which matches what the holder now contains. A receiver showing the current account can use the flag to re-read DBObjectHolder without comparing emails itself.

I declare the synced list and the flag just after the "userids found" log, outside the outer try. The outer catch must not lose them, and the broadcast goes after that catch. If getUsers throws, the synced list is empty and every requested id is reported as failed. That is accurate: nothing was written. The broadcast is only sent when a list was present. The null-list branch still just logs "email found null" and does nothing else, because there was no request to answer and the comment above the id-list read already documents that behaviour.

The sending code lives in a small private method. It takes the requested list, the synced list and the flag, builds the failed list, logs the counts, and sends the intent. I address the intent to the app's own package with setPackage(getPackageName()). The result is meant for this app's screens, and a targeted broadcast is delivered to manifest and dynamic receivers inside the app alike. I use the plain Context sendBroadcast because the service already is a Context. This needs no support library that the file does not already pull in. The only new import is java.util.ArrayList, because putStringArrayListExtra takes an ArrayList and the requested list is typed as a List.

Duplicates in the request list, for example the same id sent twice, appear once in the failed list thanks to a contains check while it is built. If such an id was synced, it appears once in the synced list, as described above. A null element in the request list matches no stored user, unless getUserId() can return null. It then falls into the failed list, which is a fair answer.

One partial-write case deserves a mention. When the email changes, updateUserEmail runs before createOrUpdateUserCredential. If a later save throws, the broad catch swallows it and the user is reported as failed, even though the stored row may already sit under the new email. The comment above the call already says that completed writes remain. Reporting failed is still correct, since the profile did not land. A retry would look the user up by the new email and finish the job.

Take a concrete request. userIds is ["7", "9"], and the stored users have ids "7" and "12", with "7" being the active account. Today "7" is fetched and saved, the holder is updated, "9" is silently ignored, and no one outside the logs learns any of it. After the change the same database and holder writes happen. Then one broadcast goes out with synced ["7"], failed ["9"] and the active flag true. Now suppose the server call for "7" throws instead. Today only the logi line with the response code appears. Afterwards the broadcast carries synced [] and failed ["7", "9"], and the active flag is false because the holder was never touched.

Nothing else about the sync changes. Field copying, unit handling, save order and the holder update keep their current behaviour, and the existing starter that builds the intent keeps working untouched, since it only has to supply the id list as before. A test run through the background job runner should register a receiver for the new action. It should check that a request with one matching and one unknown id yields exactly those two lists. It should check that the flag is true only when the synced user is the active one. It should also pin down that a request without an id list sends no broadcast, and that a failed getUsers reports every requested id as failed.

The header comment gets two sentences describing the announcement, so the class description stays complete.

@@ -5,7 +5,9 @@
  * token. It then copies email, dates, height, weight, gender and name onto the local objects,
  * keeps the display units and saves credentials before the profile. If the matched user is the
  * active one in DBObjectHolder, the holder receives the new objects so other screens see them
- * without a reload.
+ * without a reload. Once a request with an id list has been handled, one broadcast is sent to this
+ * app listing the requested ids that were synced, the ones that were not, and whether the active
+ * user was refreshed.
  */
 package com.evtarix.kito.helpers.services;
 
@@ -30,10 +32,20 @@
 import com.evtarix.kito.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileIntentService extends IntentService {
     private static final String TAG_NAME = "UserProfileIntentService";
+
+    // Broadcast sent to this app once a request carrying an id list has been handled.
+    public static final String ACTION_USER_PROFILE_SYNCED = UserProfileIntentService.class.getName() + ".USER_PROFILE_SYNCED";
+    // Requested ids whose credentials and profile were both saved.
+    public static final String EXTRA_SYNCED_USER_IDS = "synced_user_ids";
+    // Requested ids that were not synced, for whatever reason.
+    public static final String EXTRA_FAILED_USER_IDS = "failed_user_ids";
+    // True when the active user in DBObjectHolder received new objects.
+    public static final String EXTRA_ACTIVE_USER_UPDATED = "active_user_updated";
     private AzyncDAO azyncDAO = null;
     private WelloRequestManager welloRequestManager = null;
 
@@ -53,6 +65,8 @@
         List<String> userIds = intent.getStringArrayListExtra(Constant.KEY_INTENT_USER_ID);
         if ((userIds != null)){
             Utils.logi(TAG_NAME, "userids found");
+            ArrayList<String> syncedUserIds = new ArrayList<String>();
+            boolean activeUserUpdated = false;
         try {
             List<Users> usersList = azyncDAO.getUsers();
             IAzyncServices iAzyncServices = welloRequestManager.createAzyncService();
@@ -141,6 +155,14 @@
                                     if(currentActiveUser!= null && usersList.get(i).getEmail().equalsIgnoreCase(currentActiveUser)) {
                                         DBObjectHolder.getInstance().setUserCredentials(userCredentials);
                                         DBObjectHolder.getInstance().setUserProfile(userProfile);
+                                        activeUserUpdated = true;
+                                    }
+                                    // Only reached once both saves have gone through, so a user
+                                    // counts as synced even if a date failed to parse above. The
+                                    // id is reported exactly as the caller sent it.
+                                    String matchedUserId = userIds.get(userIds.indexOf(usersList.get(i).getUserId()));
+                                    if (!syncedUserIds.contains(matchedUserId)) {
+                                        syncedUserIds.add(matchedUserId);
                                     }
                                 } else {
                                     Utils.logi(TAG_NAME, "userProfileResponseEvent response found null");
@@ -158,9 +180,32 @@
             } catch (DBOperationException e) {
                 e.printStackTrace();
             }
+            broadcastSyncResult(userIds, syncedUserIds, activeUserUpdated);
         }else {
             Utils.logi(TAG_NAME, "email found null");
         }
+    }
+
+    /**
+     * Reports the outcome of one sync request to this app. Every requested id that was not synced,
+     * whether it matched no stored user, had no stored credential or profile, got a failed or
+     * empty server response, or failed to save, is reported as failed.
+     */
+    private void broadcastSyncResult(List<String> requestedUserIds, ArrayList<String> syncedUserIds, boolean activeUserUpdated) {
+        ArrayList<String> failedUserIds = new ArrayList<String>();
+        for (String userId : requestedUserIds) {
+            if (!syncedUserIds.contains(userId) && !failedUserIds.contains(userId)) {
+                failedUserIds.add(userId);
+            }
+        }
+        Utils.logi(TAG_NAME, "sync finished, synced = " + syncedUserIds.size() + ", failed = " + failedUserIds.size());
+
+        Intent resultIntent = new Intent(ACTION_USER_PROFILE_SYNCED);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putStringArrayListExtra(EXTRA_SYNCED_USER_IDS, syncedUserIds);
+        resultIntent.putStringArrayListExtra(EXTRA_FAILED_USER_IDS, failedUserIds);
+        resultIntent.putExtra(EXTRA_ACTIVE_USER_UPDATED, activeUserUpdated);
+        sendBroadcast(resultIntent);
     }
 
     @Override
